The language-entry form repeats itself in three places. The four rows are each built from the same six-line block, with only the title, field key and hint changing. Every dictionary result writes a display name and a code through its own copy of the same two calls. The three ability rows in the click handler each open the same picker the same way. Adding or changing a field means editing several near-identical copies, and they can drift apart easily. The duplication should go, and the rows, picker calls, stored values and save behaviour must stay exactly as they are.

The form screen has three kinds of copy-paste. buildFormListData creates a DataItemDetail four times. Each time it sets "ID" and "title" from a title resource, "value" from a form display name, "hint" from a tips resource and "isArrow" to 1, then adds the item to the result. onBasicActivityResult writes a picked dictionary item into the form four times: the item's "value" goes to a "...name" key and its "code" goes to the plain key. onItemClick has three switch cases, for read/write, listen/speak and mastery, and each makes the identical call DataDictPicker.showSameTypeDataDict(this, tag, "dd_ability").

The display-name keys all follow one rule. "forlangname", "mastername", "rwabilityname" and "lsabilityname" are the save keys "forlang", "master", "rwability" and "lsability" with "name" appended. The names used in buildFormListData and the names written in onBasicActivityResult are the same strings. So one field key is enough to describe a row and a picker result, and the display key can be derived as key + "name". That removes a class of mismatch where a row reads one name and the picker writes another.

I plan two small private helpers. The first is addFormRow(items, titleId, key, hintId). It builds one row exactly as each block does now, with the same keys, the same getString(titleId) call for the title and isArrow set to 1, and appends it to the result. buildFormListData then makes four calls in the current order: language, mastery, read/write, listen/speak. Row positions stay the same, so onItemClick's getItem(position) still finds the same row. The second helper is setDictValue(key, dictItem). It sets key + "name" from dictItem.getString("value") and then key from dictItem.getString("code"). That is the same order as today, in case ResumeFormData cares about the order of writes for its change tracking. The comment about what "value" and "code" mean moves onto this helper, where it still describes real code.

For onItemClick I prefer fall-through cases to a helper. The three ability cases pass tag through unchanged, so stacking the three case labels over one call is the plainest way to express "these rows share a dictionary". I keep a Chinese label above each case so the file's annotation style stays. The language case stays separate because it uses showNotEmptyDataDict with "dd_forlang" and no tag.

I considered a table-driven approach, an array of title, key and hint triples looped over in buildFormListData, with a lookup from viewId to key in onBasicActivityResult. That would collapse the switch as well. But it would turn the switch on R.string constants into a map lookup, and it would separate each field's title, key and hint from the Chinese comment that labels it. The helper calls keep one readable line per field and leave the control flow as it is, so that is the smaller and safer step.

Nothing visible to other code changes. showForm, the bundle keys, the saved-instance keys (including "formSouceData"), the save keys bound in initFormSetting and the data sent by the save task are untouched. The switch in onBasicActivityResult keeps its cases and its silent fall-out for an unknown viewId. refreshFormView is still called after every picker result, even when dictType matches no branch. The "ID" of each row is still its title resource, so the picker tag and the viewid that comes back still match the case labels.

Take an example. The user taps the mastery row and picks an item with value "熟练" and code "2". Today the dd_ability branch sees viewId equal to R.string.resume_laninfo_title_master, sets "mastername" to "熟练" and "master" to "2", and refreshFormView rebuilds the rows. The second row's "value" then reads "熟练". With the helper, setDictValue("master", dictItem) performs those two writes with the same strings in the same order. addFormRow then builds the second row with ID R.string.resume_laninfo_title_master, hint R.string.resume_laninfo_tips_master and value form.getString("mastername"), which is again "熟练".

A second case is a new entry. The form starts empty, so today each row's value is whatever form.getString returns for an unset name. After the change, each row's value is whatever form.getString(key + "name") returns, which is the same call with the same argument, so empty forms look identical. The read/write row keeps R.string.resume_laninfo_tips_readwriteability as its hint, and the listen/speak row keeps R.string.resume_laninfo_tips_listenability. These hint names don't follow the key pattern, which is why the hint stays an explicit argument instead of being derived.

A test, or a manual check, should pin down three things. First, buildFormListData returns four items whose ID, title, value, hint and isArrow equal the current values, in the current order. Second, each of the four picker results writes the expected name and code pair into the form. Third, tapping each ability row still calls showSameTypeDataDict with its own title resource as the tag, so the result lands in the right field. The save button should still be disabled until load or restore in modify mode. That logic is not touched, but it is worth confirming that the refactor does not disturb it.

@@ -206,45 +206,32 @@
     private DataItemResult buildFormListData(){
     	
         DataItemResult items = new DataItemResult();
-        DataItemDetail item  = new DataItemDetail();
         
         // 外语语种
-        item.setIntValue("ID", R.string.resume_laninfo_title_forlang);
-        item.setStringValue("title", getString( R.string.resume_laninfo_title_forlang ));
-        item.setStringValue("value", form.getString("forlangname"));
-        item.setIntValue("hint", R.string.resume_laninfo_tips_forlang);
+        addFormRow(items, R.string.resume_laninfo_title_forlang, "forlang", R.string.resume_laninfo_tips_forlang);
+        // 掌握程度
+        addFormRow(items, R.string.resume_laninfo_title_master, "master", R.string.resume_laninfo_tips_master);
+        // 读写能力
+        addFormRow(items, R.string.resume_laninfo_title_rwability, "rwability", R.string.resume_laninfo_tips_readwriteability);
+        // 听说能力
+        addFormRow(items, R.string.resume_laninfo_title_lsability, "lsability", R.string.resume_laninfo_tips_listenability);
+        
+        return items;
+	}
+    
+    /**
+     * Appends one picker row. The row's value is the form's display name, which is the field key
+     * followed by "name".
+     */
+    private void addFormRow(DataItemResult items, int titleId, String key, int hintId){
+        DataItemDetail item = new DataItemDetail();
+        item.setIntValue("ID", titleId);
+        item.setStringValue("title", getString( titleId ));
+        item.setStringValue("value", form.getString(key + "name"));
+        item.setIntValue("hint", hintId);
         item.setIntValue("isArrow", 1);
         items.addItem(item);
-        
-        // 掌握程度
-        item =  new DataItemDetail();
-        item.setIntValue("ID", R.string.resume_laninfo_title_master);
-        item.setStringValue("title", getString( R.string.resume_laninfo_title_master ));
-        item.setStringValue("value", form.getString("mastername"));          
-        item.setIntValue("hint", R.string.resume_laninfo_tips_master);
-        item.setIntValue("isArrow", 1);
-        items.addItem(item);
-        
-        // 读写能力
-        item =  new DataItemDetail();
-        item.setIntValue("ID", R.string.resume_laninfo_title_rwability);
-        item.setStringValue("title", getString( R.string.resume_laninfo_title_rwability ));
-        item.setStringValue("value", form.getString("rwabilityname"));          
-        item.setIntValue("hint", R.string.resume_laninfo_tips_readwriteability);
-        item.setIntValue("isArrow", 1);
-        items.addItem(item);
-        
-        // 听说能力
-        item =  new DataItemDetail();
-        item.setIntValue("ID", R.string.resume_laninfo_title_lsability);
-        item.setStringValue("title", getString( R.string.resume_laninfo_title_lsability ));
-        item.setStringValue("value", form.getString("lsabilityname"));
-        item.setIntValue("hint", R.string.resume_laninfo_tips_listenability);
-        item.setIntValue("isArrow", 1);
-        items.addItem(item);
-        
-        return items;
-	}
+    }
     
 	@Override
 	protected void backToParentActivity(){
@@ -299,16 +286,12 @@
 			break;
 		// 读写能力
 		case R.string.resume_laninfo_title_rwability:
+		// 听说能力
+		case R.string.resume_laninfo_title_lsability:
+		// 掌握程度
+		case R.string.resume_laninfo_title_master:
 			// The three ability rows share one dictionary, so the row ID is passed along to tell
 			// the result apart later.
-			DataDictPicker.showSameTypeDataDict(this, tag, "dd_ability");
-			break;
-		// 听说能力
-		case R.string.resume_laninfo_title_lsability:
-			DataDictPicker.showSameTypeDataDict(this, tag, "dd_ability");
-			break;
-		// 掌握程度
-		case R.string.resume_laninfo_title_master:
 			DataDictPicker.showSameTypeDataDict(this, tag, "dd_ability");
 			break;
 		}
@@ -340,11 +323,8 @@
 			DataItemDetail dictItem = ( DataItemDetail )bundle.getParcelable("resultDataItem");
 			String dictType         = bundle.getString("dictType");
 			
-			// Each picked item stores its "value" as the display name and its "code" as the saved
-			// field.
 			if( dictType.equals("dd_forlang") ){
-				form.setString("forlangname",  dictItem.getString("value") );
-				form.setString("forlang",  dictItem.getString("code") );	
+				setDictValue("forlang", dictItem);
 			
 			}else if( dictType.equals("dd_ability") ){
 				// viewid is compared with the same title resources that onItemClick passed as the
@@ -354,19 +334,16 @@
 				switch ( viewId ) {
 				// 读写能力
 				case  R.string.resume_laninfo_title_rwability:
-					form.setString("rwabilityname",  dictItem.getString("value") );
-					form.setString("rwability",  dictItem.getString("code") );
+					setDictValue("rwability", dictItem);
 					break;
 					
 					//听说能力
 				case R.string.resume_laninfo_title_lsability:
-					form.setString("lsabilityname",  dictItem.getString("value") );
-					form.setString("lsability",  dictItem.getString("code") );
+					setDictValue("lsability", dictItem);
 					break;
 				// 掌握程度
 				case R.string.resume_laninfo_title_master:
-					form.setString("mastername",  dictItem.getString("value") );
-					form.setString("master",  dictItem.getString("code") );
+					setDictValue("master", dictItem);
 					break;
 				}
 				
@@ -376,6 +353,15 @@
 			refreshFormView();
 
 		}
+	}
+	
+	/**
+	 * Each picked item stores its "value" as the display name (the field key followed by "name")
+	 * and its "code" as the saved field.
+	 */
+	private void setDictValue(String key, DataItemDetail dictItem){
+		form.setString(key + "name",  dictItem.getString("value") );
+		form.setString(key,  dictItem.getString("code") );
 	}
 	
 	/**
